The Naver cafe button inside the customer center is only tested after init, so nothing checks that it stays closed when the SDK has no game information yet. The cafe id is also only checked on the button path, not on the direct call. Both gaps should be covered.

Today the cafe is exercised in two places. menuPageOpensWithAppDataAndCafeButtonShowsCafe taps btnNaverCafe after init and login, then checks that Glink.showing is true and that Glink.cafeId is 1234. naverCafeShowsOnlyAfterInit calls main.showNaverCafe directly, before and after init, but only looks at Glink.showing. So the before-init rule is pinned only for the direct call. If the customer center's button took another route that skipped the init check, the suite would not notice. The direct call is also never checked for the id it opens with.

The missing case is a plain one. The test opens the customer center without calling SdkInitTest.initDone, taps btnNaverCafe, and expects Glink.showing to stay false. setUp already sets Glink.showing to false and resets the app config, so the test starts from a clean state. It mirrors menuBeforeInitShowsUrlError, which does the same for btnQna. I do not assert a dialog for the cafe button because nothing shown here says the cafe path raises one. The one outcome I can state with confidence is that the cafe stays hidden.

Two small checks go with it. In naverCafeShowsOnlyAfterInit, after the post-init showNaverCafe, I also assert Glink.cafeId equals 1234, the same value the button path checks. That ties the direct call to the game information as well. In the first test, right after Harness.back(), I assert that the top activity is a CsActivity again. The btnNaverCafe tap that follows only makes sense from the customer center. At present a back that closed the customer center would leave the test tapping a button that is no longer there.

For example, the new test taps the cafe button with no init. Today that path has no assertion at all. With the new test, Glink.showing must read false. After init, showNaverCafe must give showing true and cafeId 1234, where today only showing is checked. No existing assertion is weakened or removed.

@@ -65,6 +65,9 @@
         assertEquals(appData, new String(Base64.getDecoder().decode(url.getQueryParameter("appdata"))));
 
         Harness.back();
+        // Backing out of the Q&A page returns to the customer center menu, where the cafe button
+        // lives.
+        assertTrue(Harness.top() instanceof CsActivity);
         Harness.tap("btnNaverCafe");
         assertTrue(Glink.showing);
         assertEquals(1234, Glink.cafeId);
@@ -98,7 +101,18 @@
         SdkInitTest.initDone(main);
         main.showNaverCafe();
         assertTrue(Glink.showing);
+        assertEquals(1234, Glink.cafeId);
         main.hideNaverCafe();
         assertFalse(Glink.showing);
     }
+
+    @Test
+    public void cafeButtonBeforeInitLeavesCafeHidden() {
+        // Without init there is no game information, so the customer center's cafe button must not
+        // open the cafe either.
+        main.showCustomerCenter();
+        Harness.settle();
+        Harness.tap("btnNaverCafe");
+        assertFalse(Glink.showing);
+    }
 }
